DeviceRingActivity looks up the same list view by id in two places: once to attach the row click handler and again on every refresh. Both need the same view. It should be looked up once and shared, with no change in what the screen shows or does.

The screen works with one ListView, `R.id.list`, from two places. `onCreate` casts `findViewById(R.id.list)` to attach the item click listener. `refreshList` repeats the same cast and lookup each time the presenter sends a list, so that it can set a fresh `ArrayAdapter`. The layout is set once in `onCreate` and never swapped, so each lookup returns the same view. The cast and the id are duplicated, and `refreshList` does a view search on every reload, including each return from the select screen through `onActivityResult`.

The simplest fix is to hold the view in a `list` field that sits beside the `presenter` field, and assign it once right after `setContentView`. The file already has a model for this in the `Button add = findViewById(R.id.action);` line, which relies on the generic return type with no explicit cast, so I use the same form. I assign the field before the presenter is created and before `dispatchIntentData` runs. If the presenter ever answers through `refreshList` earlier than the explicit `loadDevSNs` call, the field is already set. A lazy getter would also remove the repetition, but it adds a method and a null check for a value that is known once the content view exists.

Behaviour stays the same. With a presenter list of [A, B, C], `refreshList` today finds the view and sets an adapter with three rows. With the field, the same view gets the same three-row adapter. Tapping position 1 still copies the presenter's list and saves [A, C]. The comment on `refreshList` still holds, because a new adapter is set on every call, so rows and click positions still follow the newest list. The comment about positions matching in the click handler is also still correct.

A test should open the screen with a `deviceEntity` extra such as REC002, and check that the list shows the presenter's SNs after the first load. It should then check that clicking a row saves the list without that index, and that a result from the select screen reloads the rows.

@@ -35,14 +35,21 @@
      */
     private DeviceRingPresenter<DeviceRingView, DeviceRingProvider> presenter;
 
+    /**
+     * Looked up once right after the content view is set, before the presenter exists, so both
+     * the click handler and refreshList use the same view.
+     */
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_action);
+        this.list = findViewById(R.id.list);
         this.presenter = new DeviceRingPresenter<DeviceRingView, DeviceRingProvider>(this);
         this.presenter.dispatchIntentData(getIntent());
-        ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -87,6 +94,6 @@
     @Override
     public void refreshList(ArrayList<String> devSNs)
     {
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devSNs));
+        this.list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devSNs));
     }
 }
